The four single-column pickers on the post-job form (industry, education, experience, salary range) are four near-copies of the same block. Each stores its rows in a field that every picker overwrites, and each callback reads that field when the user taps a row. The position picker relies on the same field. This couples all the pickers to one piece of shared state. It also means an empty code table opens a blank dialog with no explanation. The pickers should each work from their own rows, behave the same way, and show a "no data" message when a table is empty.

Today each of the four single-column cases in onClick does the same three things. It assigns `datas = getDatas(type)` and builds a MyListViewDialog from `getStr(datas)`. In an anonymous OnDlgItemOnClickListener it then sets the row's description and copies `datas.get(position).getCode()` into one setter on editJobPositionRequest, and into the matching setter on jobItem when a job is being edited. The only differences between the four copies are the type string, the dialog title, the SetItemTxtView, and which pair of setters receives the code.

The problem comes from where the rows are kept. `datas` is an activity field, and the comment above it says it is shared between onClick and the picker callbacks. The first of the copied blocks even warns that a callback always reads the list loaded by the most recent picker opened. The position picker also keeps its first-level rows in the same field and, according to that field comment, reads it again from its callbacks. So the callbacks are correct only because no other picker has reloaded `datas` between the dialog opening and the tap.

If the two-column position view is not strictly modal, which is probably the case for ScrollCheckView, here is what can happen. The user opens it, then taps the industry row. `datas` now holds industry rows, and the position callbacks would index industry codes. Nothing in the single-column pickers needs to share that field at all.

The second weakness is an empty code table. The single-column pickers build a dialog from whatever `getDatas` returns, even an empty list. The user gets a dialog with nothing to pick and no hint about why. The field stays empty, and the form cannot be completed.

I want one helper that opens a single-column picker for a given table. It loads the rows into a final local list, stops with the toast "暂无数据" when that list is empty, and otherwise shows the dialog. The callback closes over the local list, so `rows.get(position)` always indexes the list the dialog was built from. That holds no matter what other pickers do to `datas` in the meantime. The index mapping itself does not change, because `getStr` keeps input order, as its comment says.

Writing the picked code still has to reach four different setter pairs. The code suggests two ways to do that. One is to pass a small callback object from each case, like the anonymous listeners used now. That keeps four anonymous classes of about ten lines each in onClick, and saves very little over today.

The other is a private method that takes the same type string the picker was opened with and dispatches on it to the right pair of setters. The type strings already act as table keys: setValus passes "industry", "edu", "workExperience" and "salaryRange" to setSTV, and those must match what onClick uses. Dispatching on them keeps each onClick case to a single call. It also puts all the write-back logic in one method, right next to the picker that uses it. I prefer the second way.

In that dispatch method, each branch sets the request field and, if `jobItem` is not null, the same field on jobItem. This matches exactly what the four listeners do now. An unknown type string falls through and writes nothing. That cannot happen from onClick, because the four calls pass literal strings that match the branches.

The visible behaviour for a non-empty table stays the same. The dialog titles are the same literals passed through ("请选择单位行业", "请选择学历要求", "请选择工作经验", "请选择薪酬范围"). The description is still set from `itemStr`, and the same codes reach the same setters.

For example, say the "edu" table has three rows and the user taps the second. Under the present lines, `mRequirementSITV` shows that row's name and `setEdu` receives `datas.get(1).getCode()`. This is right only if `datas` still holds the edu rows. Under the new lines, the row shows the same name and `setEdu` receives `rows.get(1).getCode()` from the list captured when the dialog opened.

Now say the "salaryRange" table comes back empty. Today an empty dialog opens. With the change, the toast "暂无数据" appears and no dialog is shown.

The `datas` and `secondDatas` fields stay, with their names and package visibility unchanged, because the position picker still uses them. Only their comment needs correcting. It must now say the fields serve the position picker alone, and that the single-column pickers keep their rows locally. The comment in setValus says the type strings must match the ones passed to getDatas in onClick. After the change, onClick passes them to the picker helper instead, so that sentence needs rewording too. The two long explanatory comments inside the industry case disappear with the block. Their content now sits in the helper's javadoc.

The company picker also builds a MyListViewDialog, but I leave it alone. Its rows are `companyItems`, which arrive over the network and are already held separately. Its selection goes through setCompany, which does much more than copy one code. Folding it into the same helper would need a different row type and a different write-back, and would not make anything clearer.

A test should pin down four things. First, after each of the four pickers is used, the request and, in edit mode, jobItem carry the code of the tapped row. Second, an empty table for any of the four types shows the no-data toast and does not open a dialog. Third, the selection is unaffected if `datas` is reassigned between the dialog opening and the tap, which is the case the local list exists for. Fourth, opening a single-column picker no longer changes `datas`, so the position picker's second column still follows its own first-level rows afterwards.

@@ -124,7 +124,7 @@
 			editJobPositionRequest.setSecondPosition(jobItem.getSecondPosition());
 			editJobPositionRequest.setSalary(jobItem.getSalary());
 			// Each view shows the display name looked up from the stored code in the matching code
-			// table; the type strings here must match the ones passed to getDatas in onClick.
+			// table; the type strings here must match the ones onClick passes to the pickers.
 			setSTV(mIndustrySITV, jobItem.getIndustrys(), "industry");
 			setSTV(mPositionSITV, jobItem.getSecondPosition(), "jobPosition");
 			setSTV(mRequirementSITV, jobItem.getEdu(), "edu");
@@ -242,24 +242,8 @@
 		switch (v.getId()) {
 		case R.id.apj_stv_industry:
 	
-			// datas is a field so the dialog callback can index it later. Each picker reloads it,
-			// so a callback always reads the list loaded by the most recent picker opened.
-			datas = getDatas("industry");
-			MyListViewDialog mIndustryDialog = new MyListViewDialog(this, "请选择单位行业", getStr(datas), new OnDlgItemOnClickListener() {
-
-				@Override
-				public void onDlgItemOnClick(int position,String itemStr) {
-					mIndustrySITV.setDescription(itemStr);
-					// The dialog list was built from datas by getStr in the same order, so
-					// position maps straight to the chosen row and its code.
-					editJobPositionRequest.setIndustrys(datas.get(position).getCode());
-					if(jobItem!=null){
-						jobItem.setIndustrys(datas.get(position).getCode());
-					}
-				}
-			});
-
-			mIndustryDialog.show();
+			// 单位行业
+			showCodePicker("industry", "请选择单位行业", mIndustrySITV);
 			break;
 	
 		case R.id.apj_stv_position:
@@ -326,57 +310,18 @@
 		case R.id.apj_stv_edu_requirement:
 			// 学历要求
 			
-			datas = getDatas("edu");
-			MyListViewDialog mEduDialog = new MyListViewDialog(this, "请选择学历要求", getStr(datas), new OnDlgItemOnClickListener() {
-
-				@Override
-				public void onDlgItemOnClick(int position,String itemStr) {
-					mRequirementSITV.setDescription(itemStr);
-					editJobPositionRequest.setEdu(datas.get(position).getCode());
-					if(jobItem!=null){
-						jobItem.setEdu(datas.get(position).getCode());
-					}
-				}
-			});
-
-			mEduDialog.show();
+			showCodePicker("edu", "请选择学历要求", mRequirementSITV);
 			break;
 
 		case R.id.apj_stv_work_experience:
 			// 工作经验
-			datas = getDatas("workExperience");
-			MyListViewDialog mExperienceDialog = new MyListViewDialog(this, "请选择工作经验", getStr(datas), new OnDlgItemOnClickListener() {
-
-				@Override
-				public void onDlgItemOnClick(int position,String itemStr) {
-					mExperienceSITV.setDescription(itemStr);
-					editJobPositionRequest.setExp(datas.get(position).getCode());
-					if(jobItem!=null){
-						jobItem.setExp(datas.get(position).getCode());
-					}
-				}
-			});
-
-			mExperienceDialog.show();
+			showCodePicker("workExperience", "请选择工作经验", mExperienceSITV);
 			break;
 
 		case R.id.apj_stv_salary_range:
 			// 薪酬范围
 			
-			datas = getDatas("salaryRange");
-			MyListViewDialog mSalaryRangeDialog = new MyListViewDialog(this, "请选择薪酬范围", getStr(datas), new OnDlgItemOnClickListener() {
-
-				@Override
-				public void onDlgItemOnClick(int position,String itemStr) {
-					mSalaryRangeSITV.setDescription(itemStr);
-					editJobPositionRequest.setSalary(datas.get(position).getCode());
-					if(jobItem!=null){
-						jobItem.setSalary(datas.get(position).getCode());
-					}
-				}
-			});
-
-			mSalaryRangeDialog.show();
+			showCodePicker("salaryRange", "请选择薪酬范围", mSalaryRangeSITV);
 			
 			break;
 		case R.id.apj_stv_recruit_company:
@@ -572,11 +517,60 @@
 		}
 	}
 	/**
-	 * Shared between onClick and the picker callbacks: datas holds the table rows for the open
-	 * dialog, secondDatas holds the second-level positions for the current first-level choice.
+	 * Used only by the position picker and its callbacks: datas holds the first-level rows,
+	 * secondDatas holds the second-level positions for the current first-level choice. The
+	 * single-column pickers keep their rows in a local list instead.
 	 */
 	ArrayList<BaseInfro> secondDatas = null;
 	ArrayList<BaseInfro> datas = null;
+	/**
+	 * Opens a single-column picker for one code table. The rows stay local, so the callback
+	 * always indexes the list the dialog was built from; getStr keeps the order, so position maps
+	 * straight to the chosen row and its code. An empty table shows a toast instead of a dialog.
+	 */
+	private void showCodePicker(final String type, String title, final SetItemTxtView itemView){
+		final ArrayList<BaseInfro> rows = getDatas(type);
+		if(rows.size()<1){
+			CustomToast.showToast(this, "暂无数据");
+			return;
+		}
+		MyListViewDialog dialog = new MyListViewDialog(this, title, getStr(rows), new OnDlgItemOnClickListener() {
+
+			@Override
+			public void onDlgItemOnClick(int position,String itemStr) {
+				itemView.setDescription(itemStr);
+				applyPickedCode(type, rows.get(position).getCode());
+			}
+		});
+		dialog.show();
+	}
+	/**
+	 * Writes a code picked from a single-column table into the request and, when a job is being
+	 * edited, into jobItem. The type strings are the ones setValus passes to setSTV.
+	 */
+	private void applyPickedCode(String type, String code){
+		if("industry".equals(type)){
+			editJobPositionRequest.setIndustrys(code);
+			if(jobItem!=null){
+				jobItem.setIndustrys(code);
+			}
+		}else if("edu".equals(type)){
+			editJobPositionRequest.setEdu(code);
+			if(jobItem!=null){
+				jobItem.setEdu(code);
+			}
+		}else if("workExperience".equals(type)){
+			editJobPositionRequest.setExp(code);
+			if(jobItem!=null){
+				jobItem.setExp(code);
+			}
+		}else if("salaryRange".equals(type)){
+			editJobPositionRequest.setSalary(code);
+			if(jobItem!=null){
+				jobItem.setSalary(code);
+			}
+		}
+	}
 	/**
 	 * Loads the editable rows of one code table; the type string selects the table, such as
 	 * "industry" or "edu".
